The map screen handles a launch intent with missing extras badly. The defaults in onCreate apply only when there is no intent at all. When a launcher leaves out the location, name or address, the fragment receives nulls instead. A missing location can also still ask for a marker.

The screen should fill in sensible defaults for each missing extra on its own. It should not place a marker at a location nobody asked for. It should also accept a position given as plain latitude and longitude numbers, so launchers that only hold coordinates need not build a LatLng first.

Today onCreate sets up literal defaults: type 0, a LatLng at 43.1, -87.9, and "-" for both name and address. Inside the intent != null block it then overwrites the location, name and address unconditionally with whatever getParcelableExtra and getStringExtra return. Those calls return null when the key is absent. In practice getIntent() is not null for a launched activity, so the defaults are almost never used. Any launcher that forgets the location, or has no address to show, hands the fragment a null location and null strings. The comment above the block even says this openly. That is a gap in the screen's contract, not a deliberate choice.

The marker flag makes it worse. shouldSetMarker is read from "setMarker" with a default of true, independent of whether a location arrived. So a launch without a location asks the fragment to place a marker at a null position. Even where the literal default does apply, the marker lands at 43.1, -87.9 and is labelled "-". That pin points at a place nobody chose, which is misleading on a map.

I want the argument building to resolve each field on its own. Type and setMarker already have sensible per-key defaults through getIntExtra and getBooleanExtra, so they stay as they are. Name and address fall back to "-" only when the extra is null. An empty string that a caller passes on purpose still arrives as an empty string, so nothing a launcher sends today changes meaning. The location is resolved through its own step. It first tries the "location" parcelable, as today. If that is absent, it tries a pair of double extras, "latitude" and "longitude". If neither gives a position, the map is centred on the default location and the marker is switched off.

I considered keeping the locals where they are and wrapping each assignment in a null check. That would keep onCreate long and mix argument parsing with action bar setup. The arguments are only needed in the savedInstanceState == null branch; on recreation the fragment manager restores the fragment with its own stored arguments. Parsing the intent into a Bundle in a separate helper, called only in that branch, matches this better. onCreate keeps reading just the action bar colour from the intent, because setActionBarColor is needed on every creation, restored or not.

The literal defaults move into two static constants, the default LatLng and the "-" text, so the helper and any later code share one definition. The action bar colour default stays a local computed from R.color.MapColor, since it needs getResources(). I reuse that local as the fallback for the "actionBarColor" extra instead of calling getColor a second time. The value is the same.

For the latitude and longitude pair, I read both with getDoubleExtra and a default of Double.NaN, and only after hasExtra confirms both keys exist. If a caller puts them as something other than doubles, the platform returns the default, so NaN covers that case too. The helper then gives up on the pair rather than building a LatLng from garbage. LatLng itself clamps latitude and wraps longitude, so out-of-range numbers do not need a separate check here. One coordinate without the other counts as no location. Half a position is not something to guess at.

The parcelable still takes priority over the pair. A launcher that already puts a LatLng under "location", as the meeting launcher probably does, gets exactly the same position and marker behaviour as before. The "type", "setMarker", "name" and "address" keys are unchanged, and so are the bundle keys the fragment reads. The fragment receives the same argument names and types, and just no longer sees nulls in them.

Take a launch whose intent has "location" = (51.5, -0.12) and "name" = "Hotel", but no address. Today the fragment gets location (51.5, -0.12), name "Hotel", address null, setMarker true. With the new lines it gets the same location and name, address "-", and setMarker true.

Now take an intent with no "location" but with "latitude" = 48.2 and "longitude" = 16.37 as doubles. Today the fragment gets location null with setMarker true. With the new lines it gets LatLng(48.2, 16.37) and setMarker true. An intent with neither form of location and "setMarker" left at its default currently yields null and true; afterwards it yields (43.1, -87.9) and false.

One visible difference is the case where the intent is null. Previously it produced a marker at the default location. Now it produces a map centred there without a marker. That follows from the same rule and is what I want, since no caller asked for that spot. The no-op read of "actionBarIcon" stays in onCreate untouched. Its value was never used, and the icon question is a separate matter from argument defaults.

The header comment at the top of the class describes onCreate as copying the extras straight into the arguments, so it needs to say that missing extras now fall back per field. The comment above the intent block claimed nulls reach the fragment, which will no longer be true. It gets replaced by one that explains the colour read, and the helper carries its own explanation of the fallbacks. The savedInstanceState comment stays accurate as is. The permission handling is untouched, since it does not depend on the arguments.

A test should build intents and check the Bundle the helper returns. A parcelable location must win over a latitude/longitude pair. A lone latitude must fall back to the default location with setMarker false. Null name and address must become "-", while an empty string passes through unchanged. An explicit "setMarker" false with a valid location must stay false. A null intent must give type 0, the default location and no marker.

@@ -1,7 +1,9 @@
 /*
- * Shows a single map screen. onCreate copies the launch intent's extras into a TravelMapFragment's
- * arguments, colours the action bar and adds a close button that finishes with a slide-down
- * transition. The fragment reference is kept in mapFragment so that a location permission result
+ * Shows a single map screen. onCreate builds a TravelMapFragment's arguments from the launch
+ * intent's extras, falling back to defaults field by field, colours the action bar and adds a close
+ * button that finishes with a slide-down transition. A position can come either as a "location"
+ * LatLng or as "latitude"/"longitude" doubles; without one, the map is centred on a default
+ * location and no marker is placed. The fragment reference is kept in mapFragment so that a location permission result
  * can turn on the my-location layer through its presenter.
  */
 package com.ixsatix.travel;
@@ -28,6 +30,9 @@
 
     public TravelMapFragment mapFragment;
 
+    private static final LatLng DEFAULT_LOCATION = new LatLng(43.1, -87.9);
+    private static final String DEFAULT_TEXT = "-";
+
     @Override
     public void finish() {
         super.finish();
@@ -41,38 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        int type = 0;
-        LatLng location = new LatLng(43.1, -87.9);
-        String name = "-";
-        String address = "-";
         Intent intent = getIntent();
-        boolean shouldSetMarker = true;
         int actionBarColor = getResources().getColor(R.color.MapColor, null);
 
-        // The literal defaults above apply only when there is no intent; with an intent, a missing
-        // location, name or address extra comes back as null and is passed to the fragment as
-        // null.
+        // The action bar colour is needed on every creation; the map arguments are only built when
+        // the fragment is created fresh, below.
         if(intent != null) {
-            type = intent.getIntExtra("type", 0);
-            location = intent.getParcelableExtra("location");
-            name = intent.getStringExtra("name");
-            address = intent.getStringExtra("address");
-            shouldSetMarker = intent.getBooleanExtra("setMarker", true);
             intent.getIntExtra("actionBarIcon", 0);
-            actionBarColor = intent.getIntExtra("actionBarColor", getResources().getColor(R.color.MapColor, null));
+            actionBarColor = intent.getIntExtra("actionBarColor", actionBarColor);
         }
 
         // On recreation the fragment manager restores the fragment itself, so it is looked up by
         // its container id instead of a second copy being added.
         if (savedInstanceState == null) {
             mapFragment = new TravelMapFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putParcelable("location", location);
-            args.putString("name", name);
-            args.putString("address", address);
-            args.putBoolean("setMarker", shouldSetMarker);
-            mapFragment.setArguments(args);
+            mapFragment.setArguments(buildMapArguments(intent));
 
             getFragmentManager().beginTransaction().add(R.id.fragment_map, mapFragment).commit();
         } else {
@@ -83,6 +71,62 @@
 
         setActionBarColor(actionBarColor);
         setRightView(drawable, new FinishOnClickListener(this));
+    }
+
+    /**
+     * Builds the fragment arguments from the launch intent. Each extra falls back on its own: a
+     * missing name or address becomes "-", and a missing location centres the map on the default
+     * location without a marker.
+     */
+    private Bundle buildMapArguments(Intent intent) {
+        int type = 0;
+        LatLng location = null;
+        String name = null;
+        String address = null;
+        boolean shouldSetMarker = true;
+
+        if(intent != null) {
+            type = intent.getIntExtra("type", 0);
+            location = readLocation(intent);
+            name = intent.getStringExtra("name");
+            address = intent.getStringExtra("address");
+            shouldSetMarker = intent.getBooleanExtra("setMarker", true);
+        }
+
+        // A marker at the default location would point at a place the caller never asked for.
+        if(location == null) {
+            location = DEFAULT_LOCATION;
+            shouldSetMarker = false;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putParcelable("location", location);
+        args.putString("name", name != null ? name : DEFAULT_TEXT);
+        args.putString("address", address != null ? address : DEFAULT_TEXT);
+        args.putBoolean("setMarker", shouldSetMarker);
+        return args;
+    }
+
+    /**
+     * Reads the position from the "location" LatLng extra, or else from a complete pair of
+     * "latitude" and "longitude" double extras. Returns null when neither gives a position.
+     */
+    private static LatLng readLocation(Intent intent) {
+        LatLng location = intent.getParcelableExtra("location");
+        if(location != null) {
+            return location;
+        }
+
+        if(intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+            double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+            if(!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+
+        return null;
     }
 
     @Override
